The helpers that persist the downloader's JSON state are fragile. Writing deletes the existing file before the new text is on disk. A write that fails partway, or never starts, therefore leaves no state or half of it, and the next read returns null or truncated JSON. Reading sizes its buffer from `available()` and ignores how many bytes one `read` call returned. Reads and writes should both handle whole files as UTF-8. A failed write should leave the previous file intact and still report false. Reads should always return the complete content.

The two file helpers exist so the package downloader can keep a JSON snapshot of its state in the app's files directory. It reads that snapshot with `readJsonFromPath` and saves a new one with `writeJsonToPath`. Both helpers are short and both make assumptions that hold only on a good day.

`writeJsonToPath` begins by calling `file.delete()` whenever the target exists. Only afterwards does it open a `FileWriter` on the same path and write the content. Every failure after that delete is destructive. If the disk fills up, the process is killed mid-write, or `content` is null (`write(null)` throws a NullPointerException, which the catch turns into false), the previous snapshot is already gone. The method returns false, which is honest, but the caller has lost the last good state anyway. Until the buffered writer is closed, the file on disk is empty or partial. A crash in that window leaves a truncated JSON file that the next launch reads as if it were valid.

`readJsonFromPath` calls `is.available()` to size a byte array, makes a single `is.read(buffer)` call, and ignores the return value. `InputStream.read` only promises to read at least one byte, not to fill the buffer. If it stops short, the rest of the array stays zero and the decoded string ends in NUL characters instead of the real tail of the file. For a regular file this usually works, but correctness rests on behaviour the API does not guarantee. The method's own comment, which says it "reads once", admits as much.

The writer also depends on `FileWriter`, which encodes with the platform default charset, while the reader always decodes as UTF-8. On Android these happen to agree. Still, the pair should state the encoding explicitly on both sides so the round trip does not rest on a platform default.

For the write side, the obvious alternative is to keep the structure and merely move the delete after the write. That does not work, because the write targets the same path. The standard approach is to write to a sibling temporary file, flush it, sync its descriptor, close it, and only then rename it over the target. The temp file is named by appending ".tmp" to the path, so it sits in the same directory and the rename stays within one file system. On Linux file systems a rename over an existing file replaces it in one step, so readers see either the old snapshot or the complete new one. `renameTo` returns false rather than throwing. If that first rename fails, I fall back to deleting the target and renaming once more. That fallback is the only point where the old content can be lost, and the method comment will say so rather than promise more than the code does.

I keep the method's existing shape: the `result` flag, the catch of `Exception` that sets false, and the finally that closes the writer and turns a close failure into false. I add the fd sync by holding on to the `FileOutputStream` and calling `getFD().sync()` after flushing. If the writer was never built but the stream was, the finally closes the stream directly. The rename happens only when `result` is still true after closing. Whenever the final result is false and the temp file still exists, it is deleted so no half-written file lingers. A temp file left by an earlier crash is deleted before the new one is opened.

For the read side I add a private `readFully(InputStream)`. It loops over `read` into an 8192-byte chunk and appends to a `ByteArrayOutputStream` until `read` returns -1. `available()` is still consulted, but only as the initial capacity hint, so an underestimate costs a reallocation rather than data. `readJsonFromPath` then decodes the collected bytes as UTF-8, exactly as before. The close inside the try block is no longer needed, since the finally already closes the stream on every path. The comment that described the double close has to change.

The second helper, `replaceFile`, holds the rename-with-fallback logic. Both helpers go at the end of the class, and the two new private constants (temp suffix and chunk size) sit next to the file methods. Both helpers and both constants are private. The imports change to match: `FileWriter` goes away, and `ByteArrayOutputStream`, `FileOutputStream`, `InputStream` and `OutputStreamWriter` come in. The class header comment now mentions UTF-8 and the temporary-file behaviour, since it describes these helpers.

Callers keep their signatures and result types. The package downloader still gets a String or null from the read and a boolean from the write. One difference is observable, and it is the point of the work. When a write fails, the file at `path` now keeps its previous content instead of being deleted. For the downloader that means a failed save leaves the older snapshot readable rather than leaving nothing. The only other visible artefact is the short-lived `masterJsonState.json.tmp` next to the real file while a write is in progress.

Consider a concrete write. Today, calling `writeJsonToPath(dir + "/masterJsonState.json", null)` when a snapshot already exists deletes the snapshot, constructs the writer, throws on `write(null)`, and returns false. A following `readJsonFromPath` then finds the empty file that the `FileWriter` constructor created and returns "". With the new lines, the same call creates the temp file, throws on `write(null)`, closes the writer in finally, skips the rename because `result` is false, and deletes the temp file. The call still returns false, and a following read returns the old snapshot unchanged.

Now a read of a 20,000-byte file in which the stream hands back only part of the data per call. Today `available()` gives 20000 and the array has 20000 slots. If `read` returns, say, 8192, the string is 8192 real bytes followed by 11808 NUL characters, and the JSON parse downstream fails. With the new loop, the chunks of up to 8192 bytes are appended until -1, so the result is all 20000 bytes decoded as UTF-8. For an empty file the old code made a zero-length array and returned ""; the new loop sees -1 at once and also returns "".

Other edge cases keep their current results. A missing parent directory makes `new FileOutputStream(temp)` throw FileNotFoundException, so the write returns false, as the old `FileWriter` constructor did. A path that cannot be opened for reading still returns null from the read. A successful write to a path with no existing file succeeds on the first rename.

Tests should pin the cases where the file matters. A round trip of text with non-ASCII characters must come back identical. After a successful write, no ".tmp" file may remain. A write with null content over an existing file must return false and leave the old text readable. A stale ".tmp" left beforehand must be replaced, not appended to. A read through a stream that returns small chunks must still yield the full content.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers with no shared state: they capitalize words, format byte
  * counts, hash the app signature, check connectivity, open the store page for the build's
- * platform, read and write whole text files, and show centered toasts. Most of them catch failures
+ * platform, read and write whole UTF-8 text files, and show centered toasts. Writes go through a
+ * temporary file so that a failed write keeps the previous content. Most of them catch failures
  * and report them through a null, false or unchanged result rather than throwing. The exceptions
  * are `CapsFirst`, `isNetworkAvailable` and `rateUs`.
  */
@@ -23,10 +24,13 @@
 import com.xl.apps.logo.designer.AppConstants;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -151,20 +155,29 @@
     }
 
     /**
-     * Sizes the buffer from `available()` and reads once, decoding the bytes as UTF-8. Returns
-     * null if opening or reading throws an IOException. The stream is closed in the try block, and
-     * closing it again in finally covers the failure path.
+     * Suffix of the sibling file that {@link #writeJsonToPath} writes to before moving it over the
+     * target path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size used when reading a file to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the whole file and decodes it as UTF-8. The file is read chunk by chunk until end of
+     * stream, so the result never depends on what `available()` reports or on a single `read`
+     * call filling a buffer. Returns null if opening or reading throws an IOException. The stream
+     * is closed in finally on every path.
      */
     public static String readJsonFromPath(String path) {
         FileInputStream is = null;
         String json = null;
         try {
             is = new FileInputStream(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            byte[] data = readFully(is);
+            json = new String(data, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -180,20 +193,28 @@
     }
 
     /**
-     * Deletes any existing file and then writes `content` in full. Returns true only when both the
-     * write and the close succeed; any exception during the write, or an IOException on close,
-     * yields false.
+     * Writes `content` in full as UTF-8. The text first goes to a sibling file named `path` plus
+     * {@link #TEMP_SUFFIX}; only after that file has been flushed, synced and closed is it moved
+     * over `path`. Returns true only when the write, sync, close and move all succeed; any
+     * exception during the write, an IOException on close, or a failed move yields false. On
+     * failure the temporary file is removed and the previous file at `path` is kept, except when
+     * the move has to fall back to deleting it first (see {@link #replaceFile}).
      */
     public static boolean writeJsonToPath(String path, String content) {
         boolean result = false;
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream stream = null;
         Writer output = null;
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            output = new BufferedWriter(new FileWriter(file));
+            if (temp.exists()) {
+                temp.delete();
+            }
+            stream = new FileOutputStream(temp);
+            output = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
             output.write(content);
+            output.flush();
+            stream.getFD().sync();
             result = true;
         } catch (Exception e) {
             result = false;
@@ -205,7 +226,20 @@
                     e.printStackTrace();
                     result = false;
                 }
-            }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        if (result) {
+            result = replaceFile(temp, file);
+        }
+        if (!result && temp.exists()) {
+            temp.delete();
         }
         return result;
     }
@@ -224,4 +258,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies everything left in the stream into a byte array, reading chunk by chunk until
+     * {@code read} reports end of stream. `available()` is only used as a capacity hint. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves `source` over `target`. A plain rename replaces an existing target in one step; if it
+     * still fails, the old target is deleted and the rename is tried once more. That fallback is
+     * the only point at which the previous content of `target` can be lost.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
